The 30-second limit on connecting only begins once the Wi-Fi scan starts. If the Bluetooth stage never delivers an address, the user waits on the connecting view indefinitely. Give the Bluetooth stage its own 30-second limit leading to the same failure view, while the scan still gets its full 30 seconds.

Today the only time limit is the delayed MSG_SEARCH_TIMEOUT that startSearch queues after it asks the controller to scan. The Bluetooth step before it calls bleClient.connect and queues nothing. If the dongle is out of range, or connects but never sends its address, startSearch is probably never reached, so nothing moves the screen to the failure view. The same holds when bluetoothDevice is null, because connect is then skipped altogether.

I want the countdown to begin when the Bluetooth client is set up, just before the null check, so that a missing device is covered too. It also has to be queued before connect, so that a quick answer cannot reach startSearch ahead of it. Reusing MSG_SEARCH_TIMEOUT fits, since it already leads to the failure view, and a second message code would only duplicate that handling.

The catch is that a countdown left over from the Bluetooth stage would eat into the scan. So startSearch has to drop the pending message before queuing a fresh one, and a small shared method does both for the two stages. In startSearch I keep this after startScan: if startScan throws, the earlier countdown is still pending and the user still gets an answer. One side effect is that a second call to startSearch now extends the limit from that call, where today the first message would still fire on its own schedule. A Bluetooth stage slower than 30 seconds now fails instead of waiting on, which is the intent.

Take a dongle that never answers: under the present lines no timeout is ever queued, and under the new ones the failure view is due at 30 seconds. If the address arrives after 20 seconds, the limit falls at 50 seconds from the start, as it does today, and not at 30. A test should pin down both cases, the null device, and that only one timeout message is pending once the scan has begun.

@@ -192,6 +192,9 @@
                     }
                 }
             });
+            // Queued before connect, so a fast answer cannot start the scan ahead of it. It also
+            // covers a missing device, for which connect is never called.
+            restartStageTimeout();
             if (bluetoothDevice != null) {
                 startTime = System.currentTimeMillis();
                 bleClient.connect(bluetoothDevice);
@@ -265,8 +268,18 @@
         if (mirrorController != null) {
             mirrorController.startScan();
         }
-        // The timeout is queued even when no controller exists; if it fires first,
-        // MSG_SEARCH_TIMEOUT shows the failure view.
+        // The timeout is restarted even when no controller exists, so the scan gets its full time
+        // however long the BLE stage took.
+        restartStageTimeout();
+    }
+
+    /**
+     * Gives the stage that is starting, BLE connect or Wi-Fi P2P scan, 30 seconds of its own. Any
+     * timeout still pending is dropped first; if the new one fires, MSG_SEARCH_TIMEOUT shows the
+     * failure view.
+     */
+    private void restartStageTimeout() {
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
         handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, 30000);
     }
 
